The new-photo reply only ever turns the fragment's icon on. When the count is 0 or below, nothing happens at all. The host never learns the actual number, so it cannot show a badge with the count. It also cannot notice that the new photos have been seen and reset its own state.

The request is to let whoever creates the callback optionally receive the parsed new-photo information on every successful reply, including when the count is zero. The existing way of creating the callback must keep working exactly as it does today.

Today the callback parses the reply into a ResponseEntity. It shows the message as a toast for any non-zero code and drops every request id except 1. For id 1 it serialises the generic data back to JSON and parses it into a NewPhotoBean. From that bean it uses exactly two things. If photoCount is greater than 0, it makes fragment.newPhotoIcon visible and loads md5Url into it with Glide. Otherwise nothing happens. The count is never passed on, and the case where it is zero or less leaves no trace.

That is the gap. The callback knows the count, but the only thing it can say about it is "show the icon". The host cannot display the number. It also cannot react when the count falls back to zero, for example to reset something it showed earlier. The bean is parsed and then thrown away.

I want an optional way for the creator of the callback to receive the parsed NewPhotoBean. I'll declare a small nested interface with one method that takes the bean. I'll add a second constructor that accepts the fragment and a listener. The existing one-argument constructor delegates to it with null. FamilyFragment builds the callback with new PhotoCountCallback(this), so that call keeps compiling and behaves exactly as now. The listener is stored in a final field, like fragment.

I pass the whole bean instead of separate count and URL arguments. The comparison photoCount > 0 works for any numeric type, so I can't be sure photoCount is an int, and a typed int parameter could fail to compile if it is a long. Passing NewPhotoBean, which is already imported here, avoids that question. It also gives the host every field the bean has, not just the two the icon uses. Another option would be to have the callback touch more fragment views itself. But I don't know which views the fragment has, and putting that decision in the host keeps this class about parsing.

The listener call goes after the icon block and runs for every parsed bean, including counts of 0 or below, which the icon ignores. That is the point of the feature: the zero case becomes observable. It only runs on the success path. Replies for a detached fragment still return before parsing. Non-zero codes still toast, with -2 still logging out, and return before any bean exists. Other request ids still return inside the try. A JsonSyntaxException from the first parse still shows the overtime toast and returns. None of those paths reach the listener, so a listener never hears a count from a failed or foreign reply. With the listener absent, the null check skips the call and the icon behaviour is unchanged.

Two examples. A reply with code 0, id 1 and data whose photoCount is 3 currently shows the icon and loads md5Url. After the change it does the same, and then the listener receives a bean with photoCount 3. A reply with photoCount 0 currently does nothing visible or observable. After the change the icon stays as it was, but the listener receives a bean with photoCount 0, so the host can clear its own badge.

The comments need matching updates. The header describes only the icon update, so it should mention that an optional listener receives the parsed bean on every successful id 1 reply. The existing comment that a count of 0 or less leaves the icon as it was stays true. I'll add a short note next to the listener call saying that it also hears those counts. The listener runs on whatever thread delivers onResponse, the same one that already touches the views here, so nothing new is needed for threading.

A test should pin down several things. A reply with id 1 and photoCount 0 reaches the listener with count 0 and leaves the icon untouched. A reply with photoCount 3 reaches it with 3 and md5Url intact. A non-zero code, a different id, or a reply arriving after detach never reaches it. A callback built with the one-argument constructor behaves as before.

@@ -2,6 +2,8 @@
  * Handles the reply to FamilyFragment's new-photo request. The JSON is parsed into a
  * ResponseEntity and a non-zero code is shown as a toast. For request id 1, the data is parsed
  * again into a NewPhotoBean, whose count and picture URL update the fragment's newPhotoIcon.
+ * An optional listener given at construction receives that NewPhotoBean on every successful
+ * id 1 reply, including replies whose count is 0, so the host can show or reset the count itself.
  */
 package com.meltarix.fivefamily.activity.HomeModule;
 
@@ -22,10 +24,24 @@
 class PhotoCountCallback extends JsonCallback {
 
 
+        /**
+         * Receives the parsed new-photo information of a successful reply, whatever its count.
+         */
+        interface OnNewPhotoListener {
+            void onNewPhotos(NewPhotoBean newPhotoBean);
+        }
+
         final FamilyFragment fragment;
+        final OnNewPhotoListener listener;
         PhotoCountCallback(FamilyFragment fragment)
         {
+            this(fragment, null);
+        }
+
+        PhotoCountCallback(FamilyFragment fragment, OnNewPhotoListener listener)
+        {
             this.fragment = fragment;
+            this.listener = listener;
         }
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -87,5 +103,11 @@
                 String iconUrl = newPhotoBean.md5Url;
                 Glide.with(fragment.getActivity()).load(iconUrl).into(fragment.newPhotoIcon);
             }
+
+            // Unlike the icon, the listener also hears counts of 0 or less, so the host can clear
+            // whatever it showed for an earlier count.
+            if (listener != null) {
+                listener.onNewPhotos(newPhotoBean);
+            }
         }
     }
